This command only works when its listener is the check image display fragment. Both the result and the error callbacks cast the listener straight to that fragment, so any other implementation of the listener crashes with a ClassCastException as soon as a response or error arrives. Screens that want check images without being that fragment, such as a preview or a share flow, cannot reuse the command. The fragment should keep behaving exactly as today. Any other listener should be told either that both images arrived (and given them), that they are unavailable, or that the request failed.

Today deliverResult casts this.listener to CheckImageDisplayFragment on its second line, before it even looks at the model. deliverError does the same cast before calling showErrorResponse with the "Check Image Error" tag. The constructor accepts any GetCheckImageListener, and that interface declares nothing of its own. So the type system lets a caller pass any listener, but the command works only with one concrete fragment. The header comment states this limit outright: it says the listener "must be one".

The need is to let a listener that is not the fragment take part. The command itself already decides what counts as a usable response. The model must be present, the inner CheckImageResponse must be present, and both getChkImageFront and getChkImageBack must be non-null and non-empty. What is tied to the fragment is only what happens afterwards: the fields it stores, showImageViews for display mode 2, buildImages, displayImages and showAlert. So the outcome can be reported through the listener interface, while the fragment keeps its current path untouched.

I will give GetCheckImageListener three methods. onCheckImagesReceived takes the front and back images. onCheckImagesUnavailable covers a missing inner response or a missing or empty side. onCheckImageError takes the ErrorResponse. They are default methods with empty bodies. The fragment implements this interface and already compiles against it, so abstract methods would force changes in a file this task does not touch. A listener that overrides nothing simply receives nothing, which is still better than a crash.

I also considered making the fragment path itself go through these new methods and moving the fragment logic into overrides. That would mean editing the fragment and moving the displayMode and alert handling out of this class. It is a much larger change, and it risks changing what the fragment shows. Instead, both callbacks check whether the listener is an instance of CheckImageDisplayFragment. If it is, they run the existing code line for line. If it is not, they hand off to the interface. The check happens at delivery time, not in the constructor, because listener is a public field and could be reassigned in between.

For the non-fragment result path I will add a small private method that mirrors the fragment branch's decisions exactly. A null model returns without any callback, matching the existing comment that a null model, as from a 204 marked valid, changes nothing. A non-null model with a null inner response reports unavailable, just as the fragment path shows the backend alert there. Otherwise both images are read, and a helper tests each for null and zero length, the same test the fragment branch writes inline. Both sides usable means onCheckImagesReceived; anything else means onCheckImagesUnavailable. I keep the images as String, since the fragment stores them in fields it calls length() on. They are probably Strings, though the exact return type of getChkImageFront still has to be checked against the model.

Take a listener that is a plain object implementing GetCheckImageListener, with a response whose front image is "abc" and whose back image is "". Under the present lines, deliverResult throws ClassCastException at the cast, before the null check or the image checks ever run. Under the new lines, the branch for non-fragment listeners is taken: the front passes the non-empty test, the back fails it, and onCheckImagesUnavailable is called. Nothing is thrown. With a front of "abc" and a back of "def", the same listener gets onCheckImagesReceived("abc", "def").

For the error case, the present deliverError builds errorMessage and then fails on the cast for that same listener. Under the new code it calls onCheckImageError with the same ErrorResponse object it was given. The errorMessage local and the null check on errorResponse stay where they are, ahead of the branch, so an ErrorResponse that is null is still rejected before either path runs.

When the listener is the fragment, nothing it sees changes. deliverResult performs the same cast and the same null checks, assigns frontImage and backImage the same way, calls showImageViews in display mode 2 before displayImages, and shows the AlertMessage_BackendServerError alert in the same two cases. deliverError still calls showErrorResponse with "Check Image Error". The interface methods are never called for the fragment. So even if the fragment happened to declare a method with one of these names, it would not start being invoked by this command.

The header comment becomes false as written, so I will rewrite its first sentence. It should say the fragment gets the existing behaviour and any other listener gets the interface callbacks. The sentences describing the fragment's display and error behaviour remain accurate and stay. I will also put a short comment on the interface explaining when its methods are used, so that whoever implements it knows the fragment never receives them.

One edge case is a response that arrives after the listener field was set to null. instanceof is false for null, so the non-fragment branch would call a method on null and throw a NullPointerException, just as the existing path does, since casting null does not throw a ClassCastException. Today that situation already throws, and the constructor rejects a null listener, so I am not adding a guard for something only a later reassignment could cause.

A test should cover four cases for a stub listener that is not the fragment: both images present gives onCheckImagesReceived with those exact strings, one empty side gives onCheckImagesUnavailable, a null inner response gives unavailable, and a null model produces no callback at all. A separate test should confirm that deliverError forwards the same ErrorResponse instance. For the fragment, an existing or new test should still see showAlert called for an empty back image and displayImages called when both are present.

@@ -1,6 +1,7 @@
 /*
- * Fetches the front and back check images for one transaction and shows them in a
- * CheckImageDisplayFragment; both callbacks cast the listener to that type, so it must be one.
+ * Fetches the front and back check images for one transaction. When the listener is a
+ * CheckImageDisplayFragment the images are shown in it as described below; any other listener
+ * receives the outcome through the GetCheckImageListener callbacks instead.
  * execute() reads six optional query values and enqueues the request. deliverResult stores both
  * images on the fragment and displays them only when both are non-empty; otherwise it shows the
  * backend-server-error alert. Errors go to the fragment's showErrorResponse with the "Check Image
@@ -61,6 +62,10 @@
         Intrinsics.checkNotNullParameter(errorResponse, "errorResponse");
         String errorMessage = errorResponse.getMessage() + "";
 
+        if (!(this.listener instanceof CheckImageDisplayFragment)) {
+            this.listener.onCheckImageError(errorResponse);
+            return;
+        }
         CheckImageDisplayFragment mFragRef = (CheckImageDisplayFragment)this.listener;
         mFragRef.showErrorResponse(errorResponse, "Check Image Error");
     }
@@ -68,6 +73,10 @@
     @Override
     public void deliverResult(Object result) {
         CheckImageResponseModel checkImageResponseModel = (CheckImageResponseModel)result;
+        if (!(this.listener instanceof CheckImageDisplayFragment)) {
+            deliverResultToListener(checkImageResponseModel);
+            return;
+        }
         CheckImageDisplayFragment mFragRef = (CheckImageDisplayFragment)this.listener;
         // A null model, as from a 204 marked valid, leaves the screen unchanged.
         if (checkImageResponseModel != null) {
@@ -95,6 +104,40 @@
         }
     }
 
+    private void deliverResultToListener(CheckImageResponseModel checkImageResponseModel) {
+        // Same rules as the fragment path: a null model changes nothing, and both images must be
+        // non-null and non-empty to count as received.
+        if (checkImageResponseModel == null) {
+            return;
+        }
+        CheckImageResponseModel.CheckImageResponse checkImageResponse = checkImageResponseModel.getCheckImageResponse();
+        if (checkImageResponse == null) {
+            this.listener.onCheckImagesUnavailable();
+            return;
+        }
+        String frontImage = checkImageResponse.getChkImageFront();
+        String backImage = checkImageResponse.getChkImageBack();
+        if (hasImage(frontImage) && hasImage(backImage)) {
+            this.listener.onCheckImagesReceived(frontImage, backImage);
+        } else {
+            this.listener.onCheckImagesUnavailable();
+        }
+    }
+
+    private static boolean hasImage(String image) {
+        return image != null && image.length() > 0;
+    }
+
     public interface GetCheckImageListener extends CommandListener {
+        // These are called only for listeners that are not a CheckImageDisplayFragment; the
+        // fragment keeps its own display and alert handling.
+        default void onCheckImagesReceived(String frontImage, String backImage) {
+        }
+
+        default void onCheckImagesUnavailable() {
+        }
+
+        default void onCheckImageError(ErrorResponse errorResponse) {
+        }
     }
 }
